The chapter-shown event, the chapter-opened event and the older adaptive events each assemble their AppEvent separately, with the same category id check, associated model, app id and date. The two chapter events also repeat the steps that fill their data map and add the level-of-education data. A change to how these events are formed has to be made in three places and is easy to miss in one. Each of these rules should live in one place. Recorded events must stay exactly as they are, including when no event is produced and which value wins when keys collide.

There are three places that construct an AppEvent here: createChapterRecommendationShownAppEvent, createChapterRecommendationOpened and the private adaptiveAppEvent. All three pass the category's appId, AppEventAssociatedModel.RECOMMENDANDATION, the category id through orEmpty and a fresh Date(). All three also return null when the id is null or blank. The only real differences are the event type, the data map and one extra condition in each chapter method.

That repetition is a maintenance risk more than a present fault. If the associated model or the way the content id is chosen ever changes, someone has to notice that adaptiveAppEvent does not cover the two chapter methods. Nothing in the compiler would complain if one copy were left behind, and the recorded events would simply disagree with each other.

The obvious move is to have the chapter methods call adaptiveAppEvent as it stands. The catch is that it takes a finished map, so the map must be built before the id is checked. Today the chapter methods check the id first, and only then call the helper that ends in mainAppEventManager.addLevelOfEducationData. Calling adaptiveAppEvent directly would therefore run that service call for a category without an id, only to throw the map away. It is probably harmless, but a refactor has no need to introduce it.

I prefer a shared private function, anchoredAppEvent, which takes the category, the event type and a lambda that produces the data. It checks the id, returns null if that is missing or blank, then runs the lambda and builds the event. Since it is inline, the lambda costs no allocation. The chapter methods pass a lambda that calls their existing data helper, so the gathering still happens only after the id check.

adaptiveAppEvent keeps its name and parameters and becomes a one-line delegate that passes { data }. Its callers hand over a map that is already filled, so for them the order of work is what it was. Switching those callers to lambdas as well would be possible, but it would alter when their data is gathered and touch more methods for no gain in this task.

Each chapter method then keeps only the condition that is its own. The shown event returns null when adaptiveResult is null, which also gives the smart cast that the data helper needs. The opened event returns null when recommendationScoreComputed is NaN. These conditions are now tested before the id instead of after it, but all of them are plain reads leading to the same null, so the order makes no difference to the result.

The second duplication sits in the two data helpers. Both create a MutableMap<String, Any>, put their own keys in, call addLevelOfEducationData and return the map. I move that sequence into chapterData, which takes the entries as vararg pairs. The order matters: the event keys go in first and the level-of-education call comes second, so a key of the same name written by the service takes precedence. The comment that explains this moves with the call, and it now covers both chapter events.

It is tempting to go further and use one data function for every event in the class. I leave that alone, because the older events probably establish the opposite precedence by adding their keys after the level-of-education data. A single function would then need a switch for the order, or would quietly change which value wins. Keeping chapterData to the chapter events makes the rule plain at the point where it applies.

Take a category with id "c1", a recommendation with content id "r7", a null type, score 0.8 and position 2. Under the present lines createChapterRecommendationOpened returns an event with contentId "c1" and type chapterAdaptiveRecommendationStarted. Its map holds RecommendationId "r7", RecommendationType "", RecommendationScore 0.8 and RecommendationPosition 2, followed by whatever the service adds. Under the new lines chapterData receives the same four pairs in the same order, mutableMapOf keeps insertion order, and anchoredAppEvent fills in the same fields, so the event is equal apart from the moment in its date.

Now give the same recommendation a category whose id is " ". The present code stops at the isNullOrBlank check and returns null without touching the service. The new code passes the NaN check, enters anchoredAppEvent, fails the same isNullOrBlank check and returns null before the lambda runs, so the service is still not called. With id "c1" and a NaN score, both versions return null as well, again without calling the service.

The date needs a little care too. Today the chapter methods finish the data before evaluating Date(), so inside anchoredAppEvent I assign buildData() to a local value before the AppEvent constructor call. Passing buildData() directly as the eventData argument would take the date first, since it is listed earlier. The remark about orEmpty only satisfying the type also belongs on the shared function now, because that is the only place left that uses it on the id. On the outside, the public signatures are untouched; AdaptiveService calls these methods with their present arguments, and those calls compile as before.

Tests should pin down the parts a later cleanup could break. For both chapter events I would check the full set of fields and keys for a valid category, and null for a missing or blank id together with the service never being called. A fake service that writes RecommendationId would show that its value wins in the opened event. One case for an older event with a blank category id would confirm that adaptiveAppEvent still gives null through the shared function.

@@ -57,25 +57,14 @@
 class AdaptiveAppEventManager(private val mainAppEventManager: AppEventsService) {
 
     /**
-     * Event for a chapter's recommendation list being shown, anchored on the chapter category;
-     * orEmpty on the id only satisfies the type, since the id was already checked non-blank.
+     * Event for a chapter's recommendation list being shown, anchored on the chapter category.
      */
     fun createChapterRecommendationShownAppEvent(chapterCategory: Category?, adaptiveResult: AdaptiveV2Result?): AppEvent? {
-        if (chapterCategory?.id.isNullOrBlank() ||
-            adaptiveResult == null) {
-            return null
+        if (adaptiveResult == null) return null
+
+        return anchoredAppEvent(chapterCategory, TYPE_CHAPTER_RECOMMANDATIONS_DISPLAYED) {
+            addChapterRecommendationShownAppEventDataToMain(adaptiveResult = adaptiveResult)
         }
-
-        val data = addChapterRecommendationShownAppEventDataToMain(adaptiveResult = adaptiveResult)
-
-        return AppEvent(
-            appId = chapterCategory?.appId,
-            associatedModel = AppEventAssociatedModel.RECOMMENDANDATION,
-            contentId = chapterCategory?.id.orEmpty(),
-            eventType = TYPE_CHAPTER_RECOMMANDATIONS_DISPLAYED,
-            eventDate = Date(),
-            eventData = data
-        )
     }
 
     /**
@@ -83,20 +72,11 @@
      * recommendation itself cannot be null.
      */
     fun createChapterRecommendationOpened(chapterCategory: Category?, recommendation: AdaptiveRecommendation): AppEvent? {
-        if (chapterCategory?.id.isNullOrBlank() ||
-            recommendation.recommendationScoreComputed.isNaN()) {
-            return null
+        if (recommendation.recommendationScoreComputed.isNaN()) return null
+
+        return anchoredAppEvent(chapterCategory, TYPE_ADAPTIVE_RECOMMENDATION_OPENED) {
+            addChapterRecommendationOpenedAppEventDataToMain(recommendation = recommendation)
         }
-
-        val data = addChapterRecommendationOpenedAppEventDataToMain(recommendation = recommendation)
-        return AppEvent(
-            appId = chapterCategory?.appId,
-            associatedModel = AppEventAssociatedModel.RECOMMENDANDATION,
-            contentId = chapterCategory?.id.orEmpty(),
-            eventType = TYPE_ADAPTIVE_RECOMMENDATION_OPENED,
-            eventDate = Date(),
-            eventData = data
-        )
     }
 
     /**
@@ -119,24 +99,28 @@
             }
         }
 
-        val mainAppEventData: MutableMap<String, Any> = mutableMapOf()
-        mainAppEventData[PARAM_EXERCISE_WITH_ERRORS] = exerciseErrorIds
-        mainAppEventData[PARAM_RECOMMENDATIONS] = recommendations
-
+        return chapterData(
+            PARAM_EXERCISE_WITH_ERRORS to exerciseErrorIds,
+            PARAM_RECOMMENDATIONS to recommendations
+        )
+    }
+
+    private fun addChapterRecommendationOpenedAppEventDataToMain(recommendation: AdaptiveRecommendation): MutableMap<String, Any> {
+        // Type falls back to an empty string because the map holds only non-null values; the score
+        // is not NaN here because the public caller returns early otherwise.
+        return chapterData(
+            PARAM_RECOMMENDATION_ID to recommendation.recommendationContentId,
+            PARAM_RECOMMENDATION_TYPE to recommendation.type.orEmpty(),
+            PARAM_RECOMMENDATION_SCORE to recommendation.recommendationScoreComputed,
+            PARAM_RECOMMENDATION_POSITION to recommendation.recommendationPosition
+        )
+    }
+
+    /** Data map of a chapter event: the given entries, then the level-of-education data. */
+    private fun chapterData(vararg entries: Pair<String, Any>): MutableMap<String, Any> {
+        val data: MutableMap<String, Any> = mutableMapOf(*entries)
         // Called after the event keys are set, so any key it writes with the same name would take
         // precedence over them.
-        mainAppEventManager.addLevelOfEducationData(mainAppEventData)
-        return mainAppEventData
-    }
-
-    private fun addChapterRecommendationOpenedAppEventDataToMain(recommendation: AdaptiveRecommendation): MutableMap<String, Any> {
-        val data: MutableMap<String, Any> = mutableMapOf()
-        data[PARAM_RECOMMENDATION_ID] = recommendation.recommendationContentId
-        // Type falls back to an empty string because the map holds only non-null values; the score
-        // is not NaN here because the public caller returns early otherwise.
-        data[PARAM_RECOMMENDATION_TYPE] = recommendation.type.orEmpty()
-        data[PARAM_RECOMMENDATION_SCORE] = recommendation.recommendationScoreComputed
-        data[PARAM_RECOMMENDATION_POSITION] = recommendation.recommendationPosition
         mainAppEventManager.addLevelOfEducationData(data)
         return data
     }
@@ -217,9 +201,18 @@
         return data
     }
 
-    /** Null (no event) when the content has no id, as for the chapter events above. */
-    private fun adaptiveAppEvent(content: Category?, eventType: String, data: MutableMap<String, Any>): AppEvent? {
+    /** Event for a data map that is already filled; null under the same rule as anchoredAppEvent. */
+    private fun adaptiveAppEvent(content: Category?, eventType: String, data: MutableMap<String, Any>): AppEvent? =
+        anchoredAppEvent(content, eventType) { data }
+
+    /**
+     * Builds every event of this class. Null (no event) when the content has no id; buildData runs
+     * only after that check. orEmpty on the id only satisfies the type, since the id was already
+     * checked non-blank.
+     */
+    private inline fun anchoredAppEvent(content: Category?, eventType: String, buildData: () -> MutableMap<String, Any>): AppEvent? {
         if (content?.id.isNullOrBlank()) return null
+        val data = buildData()
         // The event date is the time of this call.
         return AppEvent(
             appId = content?.appId,
